The controller handles its two lanes by writing the same step out once per lane: relayout places each lane by hand, the idle count adds two copies of the same test, and the small-gift change handler compares each lane's item in its own branch. Which bottom value and which lock area belong to which lane is written inline wherever it is needed. This makes the lane rules easy to get out of step. Every per-lane operation should go through the existing indexed lane lookup, with each lane's facts defined once. Behaviour must stay exactly as it is.

The controller already has an indexed view of its lanes. The private `lane(int)` helper maps 0 to `giftAnimArea1` and 1 to `giftAnimArea2`, and `isIdle(int)` and `playAnimator` go through it. Several other places ignore that lookup and name the two fields directly. `relayout` calls `setLayoutParams` on `giftAnimArea1` with `streamLightMoveBottom` and index 0, then on `giftAnimArea2` with `bottom` and index 1. `getIdleStreamLightNumber` adds `isIdle(0)` and `isIdle(1)` by hand. `onSmallGiftChange` has an if / else-if pair that compares `getItem()` against `item` on each field and calls `updateNum()` on the one that matches. `isIdle` also holds the rule that lane 1 is guarded by lock area 1 and lane 0 by lock area 2, as an inline ternary.

None of this is wrong today, but the lane facts are scattered. Lane 0 uses `streamLightMoveBottom` and lock area 2, and lane 1 uses `bottom` and lock area 1. If someone changes the placement rule or the lock mapping, they have to find every spot that restates it. The small-gift handler is also the kind of branch pair that tends to get a third arm copied wrong.

My plan is to add a private lane count next to `LANE_SPACE` and two small private helpers next to `lane(int)`. The first, `laneBottom(index)`, returns `streamLightMoveBottom` for index 0 and the `bottom` field otherwise. The second, `lockArea(index)`, returns 1 for index 1 and 2 otherwise. Then `relayout`, `getIdleStreamLightNumber` and `onSmallGiftChange` become loops over the lane indexes, and `isIdle` calls `lockArea`. Other files may rely on `getViewParam`; a subclass calls it directly with `bottom` and 1. So its signature stays, and it keeps its `bottom` parameter, which shadows the field. The new `laneBottom` reads the field, which is what `relayout` passed before.

I could go further and keep the lanes in an array instead of two fields. I won't, because subclasses use `giftAnimArea2` by name (for example, adding it to `rootViewGroup`). Keeping the fields and routing through `lane(int)` changes nothing they depend on. I also leave `getIdleStreamLight` alone: its `1 - first` fallback already works on indexes. I leave `deInit` alone too, since its loop covers the number layers as well as the lanes, and that is a different concern.

The details that must not move are these. `relayout` gates both lanes on lane 1 alone having a parent. The loop stays inside that same `giftAnimArea1 != null && giftAnimArea1.getParent() != null` check and visits index 0 before index 1, so the order of `setLayoutParams` calls is unchanged. I rewrite the comment above it to say every lane moves on lane 1's check. Before, `giftAnimArea2` was dereferenced unguarded inside that block; `lane(1)` is dereferenced the same way now, so a null second lane fails exactly as before. In `onSmallGiftChange` the loop returns on the first lane whose item is identical to `item`. When the same item sat on both lanes, the old else-if updated only lane 1; the loop also stops at index 0. When no lane matches, control falls through to `pollStreamLight()`, as the final else did. A null lane is skipped just as the `!= null` tests skipped it.

Two examples. Take `streamLightMoveBottom` 155 and `bottom` 100, with lane 1 in the area. Today `relayout` gives lane 0 `getViewParam(155, 0)` and lane 1 `getViewParam(100, 1)`. With the loop, `laneBottom(0)` is 155 and `laneBottom(1)` is 100, so the calls and their order are identical. For `onSmallGiftChange`, take an item that is playing on `giftAnimArea2`. Before, the first comparison fails, the second matches, and lane 2 calls `updateNum()`. After, index 0 fails, index 1 matches, `updateNum()` runs on the same view and the method returns without polling.

`getIdleStreamLightNumber` with lane 0 idle and lane 1 busy gives 1 both ways. `isIdle(1)` still asks `isLock(1)` and `isIdle(0)` still asks `isLock(2)`, because `lockArea` returns exactly what the inline ternary did.

A test should pin down three things. First, the layout params each lane gets after `relayout`, for both a bottom-aligned and a top-panel proxy. Second, that `onSmallGiftChange` updates only the matching lane and polls only when neither lane matches. Third, that `getIdleStreamLightNumber` and `getIdleStreamLight` agree with the lock mapping when one area is locked. Nothing outside the class needs to change, because every new member is private.

@@ -43,6 +43,8 @@
         GiftContainer.OnSmallGiftChangeListener {
     /** dp between the lanes. */
     protected static final int LANE_SPACE = 55;
+    /** Lanes per area: index 0 is giftAnimArea1 (the upper), 1 is giftAnimArea2 (the lower). */
+    private static final int LANE_COUNT = 2;
 
     /**
      * Used only to show a sender's card; when it is null, taps have no effect.
@@ -161,11 +163,12 @@
 
     /** Places the lanes that are in the area again, at bottom and streamLightMoveBottom. */
     protected void relayout() {
-        // Only lanes already added to the area are moved; lane 2 is moved on the same check as
-        // lane 1.
+        // Only lanes already added to the area are moved; every lane is moved on lane 1's check,
+        // upper lane first.
         if (giftAnimArea1 != null && giftAnimArea1.getParent() != null) {
-            giftAnimArea1.setLayoutParams(getViewParam(streamLightMoveBottom, 0));
-            giftAnimArea2.setLayoutParams(getViewParam(bottom, 1));
+            for (int index = 0; index < LANE_COUNT; index++) {
+                lane(index).setLayoutParams(getViewParam(laneBottom(index), index));
+            }
         }
     }
 
@@ -219,19 +222,34 @@
     }
 
     protected int getIdleStreamLightNumber() {
-        return (isIdle(0) ? 1 : 0) + (isIdle(1) ? 1 : 0);
+        int idle = 0;
+        for (int index = 0; index < LANE_COUNT; index++) {
+            if (isIdle(index)) {
+                idle++;
+            }
+        }
+        return idle;
     }
 
     /** In the area, not playing, and its area (proxy: 1 the lower, 2 the upper) not locked. */
     private boolean isIdle(int index) {
         StreamLightView lane = lane(index);
-        // Lock area 1 guards the lower lane and lock area 2 the upper one.
         return lane != null && lane.getParent() != null && lane.isIdle()
-                && (streamLightProxy == null || !streamLightProxy.isLock(index == 1 ? 1 : 2));
+                && (streamLightProxy == null || !streamLightProxy.isLock(lockArea(index)));
     }
 
     private StreamLightView lane(int index) {
         return index == 0 ? giftAnimArea1 : index == 1 ? giftAnimArea2 : null;
+    }
+
+    /** dp from the area's bottom: streamLightMoveBottom for the upper lane, bottom for the lower. */
+    private int laneBottom(int index) {
+        return index == 0 ? streamLightMoveBottom : bottom;
+    }
+
+    /** Lock area 1 guards the lower lane and lock area 2 the upper one. */
+    private int lockArea(int index) {
+        return index == 1 ? 1 : 2;
     }
 
     protected void playAnimator(int index, GiftContainer.GiftItem info) {
@@ -334,13 +352,14 @@
     public void onSmallGiftChange(GiftContainer.GiftItem item) {
         // Items are matched by identity; a gift on neither lane may be a new one, so the queues
         // are polled.
-        if (giftAnimArea1 != null && giftAnimArea1.getItem() == item) {
-            giftAnimArea1.updateNum();
-        } else if (giftAnimArea2 != null && giftAnimArea2.getItem() == item) {
-            giftAnimArea2.updateNum();
-        } else {
-            pollStreamLight();
-        }
+        for (int index = 0; index < LANE_COUNT; index++) {
+            StreamLightView lane = lane(index);
+            if (lane != null && lane.getItem() == item) {
+                lane.updateNum();
+                return;
+            }
+        }
+        pollStreamLight();
     }
 
     @Override
